The pad ranking list handles bad input poorly. When an entry is null, its recycled row keeps the text of whoever was shown there before, so a user can see someone else's result in the wrong place. Refreshing with a null list wipes the current ranking before failing, and refreshing with the adapter's own list empties it.

Null entries should appear as blank rows. A null list should be refused straight away, on construction, refresh or append, with a message saying where it was passed, leaving existing rows alone. Refreshing with the same list should keep its entries.

The worst of these faults is the quiet one. onBindViewHolder takes the entry at the position and fills the views only when that entry is not null. For a null entry it does nothing, and the comment above the condition says as much: a recycled row keeps the text it was last bound with. In a ranking, that means a row presents a real rank and a real name at a position where they do not belong, and nothing on the screen hints that the data is wrong.

The second fault sits in refreshData, which clears the stored list and only then calls addAll with the argument. If the argument is null, addAll on an ordinary ArrayList throws, but by then the old ranking is gone. notifyDataSetChanged is never reached either, so if anything further up catches the exception, the RecyclerView still believes in rows whose data no longer exists. The failure does more harm than the bad argument itself.

The same order of calls breaks in another way when the argument is the list the adapter already holds. The constructor stores the reference it is given, and BarrierRankingPadActivity passes its own rankingList there, so the activity and the adapter share one object. Handing that object back to refreshData is an easy mistake to make. Clearing it empties the argument too, addAll then adds nothing, and the screen goes blank without any exception.

The third fault is where a null list is reported. The constructor simply assigns datas to mUserBarrierRankings, so a null passes through and fails later, when the list is first used, probably during layout and with a stack trace that runs through RecyclerView instead of the code that made the mistake. appendData fails at the right moment but, with an ordinary list, says nothing useful about which argument was missing.

For the null entry I want the row wiped and not skipped. A clear method on RankingViewHolder fits, because the holder owns the four text views and can reset all of them together. Passing null to TextView.setText is well defined and leaves the view with no text. Turning the condition round, so the null case comes first and the normal binding moves into the else branch, leaves the lines that format real entries exactly as they are.

I consider throwing on a null entry, but one hole in the data would then bring down the whole ranking while somebody scrolls, where today it does not crash. Filtering nulls out as lists arrive looks tidy, yet it changes how many rows appear. It would also have to alter a list the activity shares, or miss entries the activity puts there itself. A blank row is honest about the gap and keeps every other entry at its position.

For a null list I prefer refusing to treating it as empty. An empty ranking is a legitimate result, whereas null more likely means a load went wrong, and turning one into the other would hide that behind a blank screen. I keep NullPointerException as the type, since that is what addAll throws for null today, and any handler that already expects it keeps working. What improves is the message and the moment. Objects.requireNonNull would do the check, but it only exists from Android API level 19 and I would have to check the minimum this app supports, so a small private helper is the safer choice.

In refreshData the order matters more than the check. The argument has to be validated and copied into a separate ArrayList before the stored list is cleared, and the refill has to come from that copy. This covers both the shared object and a subList view of it, which would otherwise be invalidated by the clear. Swapping the field for the new list would be shorter, but the existing Javadoc promises that the caller's list and the adapter's stay the same object, and the activity may rely on that. The price is one short-lived copy of references per refresh, which is negligible beside a full rebind.

Two examples make the difference concrete. Suppose a holder was last bound to an entry with ranking 4 and is then reused for a null entry. Today the ranking view still reads 4, and the other views keep that same user's values; afterwards all four views are empty. Now suppose the adapter holds three entries and refreshData receives that same list. Today the list ends with zero entries; afterwards it ends with the same three in the same order, and the rows are rebound.

With null in place of the list, the three entries are lost today before the exception appears. Afterwards they are all still there, and the message reads "Ranking list passed to refreshData must not be null". appendData needs only the check, because it never clears anything, and its rows keep going after the existing ones. An empty, non-null list stays valid everywhere: refreshing with one still empties the ranking, which is a fair request.

The one difference a caller could feel at construction is timing, since a null list now stops there instead of slightly later. I should confirm that the activity has created rankingList before it builds the adapter. If it has not, the screen would probably fail today as soon as the adapter is attached, so nothing that works is lost. The class comment and the comment over the null branch also have to describe the new behaviour, because the latter would otherwise be false.

Tests should bind one holder to a real entry and then to a null one, and check that all four views are empty, then bind a real entry again to prove the row recovers. Others should pass null to the constructor, refreshData and appendData, checking the message each time and, for the two updates, that the stored entries survive. A last pair should refresh with the adapter's own list and with a subList of it, expecting the right entries in order and the caller's list still being the one that was refilled. Because views are involved, these probably need an instrumented run or Robolectric.

@@ -3,7 +3,9 @@
  * gtc_item_ranking_pad. Each row shows the rank, the user name, the correct rate with a percent
  * sign, and the time spent converted by ComputeUtils.changeToMinutesAndSecond. The adapter stores
  * the list reference passed to its constructor, so refreshData and appendData change that same
- * list object in place. Both then call notifyDataSetChanged to rebind every row.
+ * list object in place. Both then call notifyDataSetChanged to rebind every row. A null entry is
+ * shown as a blank row. A null list is refused by the constructor and by both update methods, with
+ * a message naming where it was passed, and the rows already stored are left as they were.
  */
 package com.nd.sdp.android.gaming.view.adapter;
 
@@ -19,6 +21,7 @@
 import com.nd.sdp.android.gaming.util.ComputeUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBarrierRankingPadAdapter extends RecyclerView.Adapter<UserBarrierRankingPadAdapter.RankingViewHolder> {
@@ -27,9 +30,15 @@
     private List<UserBarrierRanking> mUserBarrierRankings;
     private LayoutInflater mInflater;
 
+    /**
+     * Keeps the given list itself, not a copy. A null list is refused here, where the caller can
+     * still be seen in the stack trace, and not later when the rows are laid out.
+     *
+     * @throws NullPointerException if datas is null
+     */
     public UserBarrierRankingPadAdapter(Context context, List<UserBarrierRanking> datas) {
         mContext = context;
-        mUserBarrierRankings = datas;
+        mUserBarrierRankings = requireRankings(datas, "the constructor");
         mInflater = LayoutInflater.from(context);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -44,9 +53,11 @@
     @Override
     public void onBindViewHolder(final RankingViewHolder holder, int position) {
         UserBarrierRanking userBarrierRanking = mUserBarrierRankings.get(position);
-        // A null entry leaves the holder's views untouched, so a recycled row keeps the text it
-        // was last bound with.
-        if (userBarrierRanking != null) {
+        // A recycled row still holds the text of the entry it was last bound with, so a null entry
+        // has to blank it; otherwise another user's result would show at this position.
+        if (userBarrierRanking == null) {
+            holder.clear();
+        } else {
             // Concatenating with an empty string produces a String, so the CharSequence overload
             // of setText is the one called.
             holder.ranking.setText(userBarrierRanking.ranking + "");
@@ -82,24 +93,53 @@
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * Removes the text of the previous entry from every view of the row.
+         */
+        void clear() {
+            // TextView treats a null text as no text.
+            ranking.setText(null);
+            userName.setText(null);
+            correctRate.setText(null);
+            costTimes.setText(null);
+        }
     }
 
     /**
      * Clears and refills the existing list object instead of swapping it, so the caller's list and
-     * this adapter stay the same object.
+     * this adapter stay the same object. Passing that same list, or a part of it, is allowed.
+     *
+     * @throws NullPointerException if datas is null; the current rows are kept in that case
      */
     public void refreshData(List<UserBarrierRanking> datas) {
+        // Check and copy before clearing: a null list must not cost the current rows, and datas may
+        // be the stored list itself, which clear() would empty.
+        List<UserBarrierRanking> newRankings =
+                new ArrayList<UserBarrierRanking>(requireRankings(datas, "refreshData"));
         mUserBarrierRankings.clear();
-        mUserBarrierRankings.addAll(datas);
+        mUserBarrierRankings.addAll(newRankings);
         notifyDataSetChanged();
     }
 
     /**
      * New rows go after the existing ones, but the whole list is redrawn rather than only the
      * inserted range.
+     *
+     * @throws NullPointerException if datas is null; the current rows are kept in that case
      */
     public void appendData(List<UserBarrierRanking> datas) {
-        mUserBarrierRankings.addAll(datas);
+        mUserBarrierRankings.addAll(requireRankings(datas, "appendData"));
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the list unchanged, or fails with a message that names where the null was passed.
+     */
+    private static List<UserBarrierRanking> requireRankings(List<UserBarrierRanking> datas, String target) {
+        if (datas == null) {
+            throw new NullPointerException("Ranking list passed to " + target + " must not be null");
+        }
+        return datas;
+    }
 }
